The table keeps flipping pages while the component is paused or stopped. play, pause and stop only affect the spoken calls, so someone who pauses the screen to read a row can still lose the page. Please add an element setting, "holdpageonpause", off by default. When it is "true", pause and stop should keep the current page in place, and play should carry on from that page with a full interval before the next flip. New data arriving while held must still appear at once, without starting the flipping. Layouts that lack the setting must behave as they do today.

Today the three state methods do one thing each: play sets state to PLAYING, stop sets it to STOPED and pause sets it to PAUSED. The comment above them says so outright: the state only affects speakstarting, and paging goes on in every state. Page flips come from a Timer that addData starts whenever pageNum is above 1, and nothing in that condition looks at state. So a paused table goes quiet but still changes under the reader.

Take a table with three pages and the default timeout of 5000, paused two seconds after the second page appears. Under the present lines pause only writes the field. About three seconds later the timer posts its next-page message, the handler reads NEXT_PAGE as true and calls update(true), and the second page is gone. With the setting on, pause also cancels the timer, so no further flip is posted and the second page stays up until play is called.

I make this a setting rather than changing what pause means for everyone. The surrounding component calls play, pause and stop on this view, and existing screens may rely on a table that pages on regardless. The setting is read in setElement with Boolean.parseBoolean, like its neighbours, and a missing key gives false. With false, isPagingHeld is always false, resumePaging does nothing, and the timer condition in addData reduces to pageNum > 1, which is exactly what stands there now.

The smallest alternative would be to leave the timer running and ignore its messages while held. That keeps the page still, but the resume is poor: the timer keeps its old rhythm, so play could be followed by a flip almost at once. Somebody who pauses to read and then presses play should get a full interval on that page. Cancelling on pause and starting a new timer on play gives that, and it also avoids posting messages that nobody wants.

Cancelling alone leaves a small gap, though. The flip travels as a message, so one may already be queued when pause runs. Clearing all UPDATA messages from the queue is tempting, but a refresh for new data uses the same message code, and I would risk throwing away fresh content. Instead the handler checks at delivery time: a message that carries the next-page flag is dropped while paging is held, and a plain refresh always reaches update. The same check covers a timer that addData manages to start just as pause arrives, if the two run on different threads.

Data arriving during a pause needs care in addData too. It sends its refresh message as before, so the new content shows straight away, but the timer must not start again behind the pause. Hence the extra isPagingHeld test beside pageNum > 1. For example, if a two-page model arrives while paused, the present condition starts the timer and the table flips after one interval; the new one leaves it unstarted, and the later play starts it because pagetimer is null and pageNum is 2.

I treat stop like pause. A stopped component that goes on turning pages is the same surprise, and play is the way out of both. The state a view has before any of the three methods is called must not count as held, because a table that gets data without an explicit play pages today and should go on doing so with the setting on. That is why isPagingHeld names PAUSED and STOPED explicitly instead of testing for anything other than PLAYING.

On the play side there are several cases where nothing should start. A second play while the table is already paging must not restart the interval, so resumePaging requires pagetimer to be null. A table with one page, or with no data yet, has nothing to flip, so pageNum must be above 1. A call that comes after the view has been torn down should not leave a timer thread behind; I also require handler to be non-null for that, since without a handler there is nowhere to deliver a flip.

Several comments become false or incomplete with this. The one above play has to go, because state can now affect paging. The one in addData about when the timer runs needs the held case, and the description at the top should mention the setting next to its account of the timer. The new field gets a comment giving its default and saying that refreshes are not held back.

A test should pin down four things: without the setting, a paused table with two pages still flips; with it, neither pause nor stop lets a flip through, even one queued beforehand; new data during a pause is drawn but starts no flipping; and play waits a full timeout before moving on from the held page. A repeated play that leaves the running interval alone is worth one more case.

@@ -5,7 +5,8 @@
  * stores the model under the write lock, works out the page count and posts an UPDATA message; the
  * handler then runs update, which fills the cells under the read lock. While there is more than
  * one page, a Timer thread calls nextPage every timeout milliseconds, and nextPage posts the same
- * message with the next-page flag instead of touching views itself. release stops the timer and
+ * message with the next-page flag instead of touching views itself. With the "holdpageonpause"
+ * setting on, pause and stop suspend the flips and play resumes them. release stops the timer and
  * the speech engine and drops the cell list.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -134,6 +135,11 @@
 	 */
 	private int timeout = 5000;
 	private boolean isHideTitleAndPageNumber = false;
+	/**
+	 * Set from the "holdpageonpause" setting, false when the key is missing. When true, the
+	 * current page stays in place while the view is paused or stopped; new data is still shown.
+	 */
+	private boolean holdPageOnPause = false;
 
 
 	public RealTableView5(Context context) {
@@ -157,6 +163,11 @@
 						// A message without a bundle or without this key is treated as a refresh
 						// of the current data rather than a page flip.
 						isnextpage = bd.getBoolean(NEXT_PAGE, false);
+					}
+					// A flip that was queued before pause or stop is dropped here; a refresh of
+					// the data always goes through.
+					if(isnextpage && isPagingHeld()){
+						break;
 					}
 					update(isnextpage);
 					break;
@@ -428,6 +439,12 @@
 			} catch (Exception e) {
 			}
 
+			try {
+				holdPageOnPause = Boolean.parseBoolean(this.element.getElementData().get("holdpageonpause"));
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+
 			// Falls back to a default attribute set when the element data yields none, so init
 			// always has one to read.
 			realtableviewatrr = RealTableViewAttribute.newInstance(this.element.getElementData());
@@ -490,8 +507,9 @@
 					}
 					handler.sendEmptyMessage(UPDATA);
 					// The timer runs only when there is more than one page; a single page stays
-					// static until the next addData.
-					if (pageNum > 1) {
+					// static until the next addData. While paging is held the timer is left for
+					// play to start.
+					if (pageNum > 1 && !isPagingHeld()) {
 						startPageTimer();
 					}
 
@@ -736,20 +754,45 @@
 	}
 
 	/**
-	 * The state only affects speakstarting; paging and cell updates continue in every state.
-	 */
-	public void play() {		state = State.PLAYING;
-
+	 * The state affects speakstarting and, when holdPageOnPause is set, the page flips. Cell
+	 * updates for new data continue in every state.
+	 */
+	public void play() {
+		state = State.PLAYING;
+		resumePaging();
 	}
 
 	public void stop() {
 		state = State.STOPED;
-
+		holdPaging();
 	}
 
 	public void pause() {
 		state = State.PAUSED;
-
+		holdPaging();
+	}
+
+	/**
+	 * The initial NONE state does not hold paging, so a view that is never played still flips.
+	 */
+	private boolean isPagingHeld(){
+		return holdPageOnPause && (state == State.PAUSED || state == State.STOPED);
+	}
+
+	private void holdPaging(){
+		if (isPagingHeld()) {
+			cancelPageTimer();
+		}
+	}
+
+	/**
+	 * Starts a fresh timer, so the held page stays for a full timeout. A timer that is already
+	 * running is left alone.
+	 */
+	private void resumePaging(){
+		if (holdPageOnPause && pagetimer == null && pageNum > 1 && handler != null) {
+			startPageTimer();
+		}
 	}
 	
 	/**
